The main screen can show outdated radio data. The rigctl queries sent on resume answer later, and a slow reply or error replaces whatever is on display, even a frequency broadcast since then or the answer to a later resume. A late reply must not overwrite newer frequency or mode information, because the operator relies on that display.

Each onResume calls RigctlSender.getFrequency and RigctlSender.getMode, and their callbacks write to freqText and modeText whenever they run. Meanwhile freqReceiver also calls showFreq for every broadcast. Nothing relates a reply to what has happened since its query was sent, so the last callback to run wins, not the newest information. Two resumes in quick succession have the same problem: if the first query fails slowly, its error text can replace the second query's good answer, for the mode as well as for the frequency.

Take a resume whose frequency query is still pending when a broadcast with 433.0 arrives. Today the receiver calls showFreq(433.0), then the reply 145500000 arrives and showFreq(145.5) replaces it. If the query fails instead, the error message replaces the frequency. With the new lines, onResume raises freqUpdate to 1 and remembers that as freqTicket, and the broadcast raises freqUpdate to 2. The reply then finds 1 against 2 and is dropped, so 433.0 stays. Without a broadcast both values are still 1, and showFreq(145.5) runs as before.

I prefer a counter to a flag such as "a broadcast has arrived", because a flag would need resetting on each resume and would then let an answer from the previous resume through. The mode needs its own counter: the receiver only updates the frequency, so a broadcast must not discard a mode reply that is still wanted. The comparison belongs inside runOnUiThread, since the callbacks may run off the main thread. There it runs on the same thread as onResume and onReceive, so plain Int fields are enough. Checking before the post would leave a gap in which a broadcast could still slip in.

One trade-off remains: a reply could have been read from the radio slightly after the broadcast that supersedes it. I accept that, because the service probably broadcasts again when the frequency changes. Tests already build this activity through Robolectric's setup(), which also runs onResume. They should pin down that a reply or error after a broadcast leaves the frequency alone, that the mode reply still lands after a broadcast, and that an answer from an earlier resume is ignored after a later one. A reply with nothing newer must still be displayed.

@@ -35,9 +35,16 @@
     private lateinit var hostEdit: EditText
     private lateinit var slotRow: LinearLayout
 
+    // Numbers of the newest frequency update and mode query. A rigctl reply that belongs to an
+    // older number is dropped. Both are used on the main thread only.
+    private var freqUpdate = 0
+    private var modeUpdate = 0
+
     // UartService からの周波数変化通知
     private val freqReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A rigctl frequency query still pending is now out of date.
+            freqUpdate++
             // When the intent has no frequency extra, the service's lastFreqMhz is shown instead.
             showFreq(intent.getDoubleExtra(UartService.EXTRA_FREQ_MHZ, UartService.lastFreqMhz))
         }
@@ -113,18 +120,20 @@
         super.onResume()
         // Paired with setLiveWaveForeground(false) in onPause.
         UartService.setLiveWaveForeground(true)
+        val freqTicket = ++freqUpdate
+        val modeTicket = ++modeUpdate
         // 無線機の現在の周波数とモードを表示する
         RigctlSender.getFrequency(
             this,
-            onResult = { hz -> runOnUiThread { showFreq(hz / 1_000_000.0) } },
-            onError = { msg -> runOnUiThread { freqText.text = msg } }
+            onResult = { hz -> runOnUiThread { if (freqTicket == freqUpdate) showFreq(hz / 1_000_000.0) } },
+            onError = { msg -> runOnUiThread { if (freqTicket == freqUpdate) freqText.text = msg } }
         )
         // Both callbacks may run off the main thread, so each UI update goes through
         // runOnUiThread. Hz become MHz here: 145500000 becomes 145.5.
         RigctlSender.getMode(
             this,
-            onResult = { mode -> runOnUiThread { modeText.text = mode } },
-            onError = { msg -> runOnUiThread { modeText.text = msg } }
+            onResult = { mode -> runOnUiThread { if (modeTicket == modeUpdate) modeText.text = mode } },
+            onError = { msg -> runOnUiThread { if (modeTicket == modeUpdate) modeText.text = msg } }
         )
     }
 
